Once the task executor is started, there is no way to hold work back for a while. It keeps stepping the current task until that task is done. The only brake is stopping the executor, which cancels everything queued behind the current task. For long jobs such as downloads, callers need to be able to suspend processing and continue later, with the current task keeping its place and progress and the queue left intact. Adding and cancelling tasks must keep working while suspended. Callers should be able to ask whether the executor is suspended, and a restarted executor must not begin suspended.

The worker calls step() on the current task over and over until the task reports isComplete. On each pass it sets its local task from current under the tasks lock, and nothing can come between those two. Once something is current it gets worked on, and a caller that wants the thread quiet for a minute has no way to say so. PodcastDownloader uses this class for downloads, which is probably exactly the kind of work somebody wants to suspend.

The nearest existing tool is stopping, but its own description rules it out: queued tasks are cancelled, the interrupt ends the loop, and a new start has to create a fresh worker. A caller would have to remember every queued task and submit it all again. Cancelling the current task is no better, since that finishes it with RESULT_CANCEL. Suspension has to be a state of its own that leaves current and the queue alone.

I considered leaving it to each task, with step() returning early while some flag is set. That makes every subclass repeat the logic, and the worker would keep calling a step() that does nothing, burning CPU. Blocking inside step() is worse, because cancelled tasks are finished on the same worker thread and would then be stuck behind the blocked one. The worker already has an idle state in which it waits on the semaphore for up to waitTime, so the cheapest sound choice is to steer a paused worker into that.

So I add a paused flag guarded by the tasks lock, and the worker copies current into its local task only when the flag is clear. Local task otherwise stays null, which the loop already treats as nothing to do. The calls are pause(), resume() and isPaused(). resume() releases the semaphore as the other calls do, so an idle worker continues promptly. pause() needs no release: a busy worker meets the flag on its next pass, and an idle one has nothing to interrupt.

Take a task that needs ten steps and has had three. Today the next pass sets task to that object and the fourth step follows at once, whatever the caller would like. With pause() called after the third step, the next pass leaves task null and the worker waits on the semaphore, 2000 milliseconds at a time by default, while current still refers to the same object. After resume() the next pass picks that object up and runs the fourth step. If three tasks are added meanwhile, their stored permits cost three quick loops and then the wait is a real one again.

The flag is read once per pass, so a step() that is already running when pause() is called runs to its end, and pause() may return before that. I accept this and say so in the comment, because waiting for the step would block the caller for as long as a step takes. needExecuteNow is still cleared on paused passes. That is harmless: the flag only protects a replacement while an older task is being finished, and a paused pass holds no task in hand.

Restarting needs a decision. If the flag outlived the old worker, a caller that paused, stopped and started again would get an executor that accepts work and silently does none. I clear it in start(), just before the new thread is created, not while stopping, so a worker on its way out is not invited to take one more step. pause() and resume() on an executor that is not started log and return, and isPaused() answers false there.

A test should pin down that the step count stands still after pause() once any running step has ended, and that it continues on the same task after resume(). It should also check that a task cancelled while paused gets complete() with RESULT_CANCEL without a resume, that tasks added while paused run afterwards in order, and that pause, stop and start leaves isPaused() false. The step counter is best guarded with latches, not sleeps, given the step that may still be in flight.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks one at a time on a single worker thread that calls step() on the current task
  * repeatedly until it reports isComplete, then marks it RESULT_COMPLETE and calls complete().
+ * Between pause and resume the worker takes up no task, though it still finishes cancelled ones.
  * Callers add work with execute or executeNow and withdraw it with cancelTask or cancelAll. Each
  * of these calls releases the semaphore, so an idle worker wakes early instead of waiting out
  * waitTime. Cancelled tasks pass through canceledTasks and are finished on the worker thread with
@@ -31,6 +32,11 @@
          */
         private int waitTime = 2000;
         /**
+         * Set by pause and cleared by resume and start, under the tasks lock; while set, the worker
+         * stays idle even if there is a current task.
+         */
+        private boolean paused = false;
+        /**
          * Set by executeNow and cleared whenever the worker reads current; while set, finishing
          * the old task does not clear the replacement executeNow installed.
          */
@@ -51,6 +57,10 @@
 
         public void start() {
             if (this.thread == null) {
+                // A pause does not outlive the worker it was meant for.
+                synchronized (tasks) {
+                    paused = false;
+                }
                 thread = new Thread(new ThreadRunnable());
                 thread.start();
             } else {
@@ -62,6 +72,40 @@
             return this.thread != null;
         }
         
+        /**
+         * Holds the worker back from the current task and the queue until resume. A step() already
+         * running finishes first, possibly after this call returns. Tasks can still be added and
+         * cancelled while paused.
+         */
+        public void pause() {
+            if (!isStarted()) {
+                LogFactory.get().e(CancelableTaskExecutor.class, "Fail to pause - thread not started");
+                return;
+            }
+
+            synchronized (tasks) {
+                paused = true;
+            }
+        }
+
+        public void resume() {
+            if (!isStarted()) {
+                LogFactory.get().e(CancelableTaskExecutor.class, "Fail to resume - thread not started");
+                return;
+            }
+
+            synchronized (tasks) {
+                paused = false;
+            }
+            semaphore.release();
+        }
+
+        public boolean isPaused() {
+            synchronized (tasks) {
+                return isStarted() && paused;
+            }
+        }
+
         /**
          * Queued tasks are cancelled but the current one is not. The interrupt ends the loop, and
          * the release wakes a worker blocked in tryAcquire. Clearing thread makes isStarted false
@@ -205,7 +249,11 @@
                         }
 
                         needExecuteNow = false;
-                        task = current;
+                        // While paused, task stays null and the worker idles below; current keeps
+                        // its place for resume.
+                        if (!paused) {
+                            task = current;
+                        }
                     }
 
                     // Permits released while the worker was busy are kept, so after going idle it
